getEntityClass only understands an observer whose immediate parent carries the type argument. If a named observer fixes the entity and another class extends it, the lookup dies with a ClassCastException. The same happens for an entity such as List<String>. If an intermediate parent has several type parameters or reshapes its own, the answer can be the wrong class.

Observers should be free to build on one another. Report the class actually given for T at any inheritance depth, using the raw class for generic entities, and return null when no type was given. Directly parameterized observers with a plain entity class must keep their present answer.

getEntityClass asks the runtime class for its generic superclass, casts that to ParameterizedType and returns type argument 0 cast to Class. That rests on two assumptions: the immediate parent is written with type arguments, and its first argument is a plain class that happens to be the T of BaseObserver. When either is false, the method throws or quietly reports something else.

The first assumption breaks with ordinary inheritance. Take UserObserver extends BaseObserver<User>. An instance of it gives User.class today. An anonymous subclass of UserObserver has the plain class UserObserver as its generic superclass, so the cast to ParameterizedType throws ClassCastException. The null check after the cast does not help, because the value is present and merely of another kind. The entity is still recorded one level up, but nothing looks there.

The second assumption breaks in two ways. For X extends BaseObserver<List<String>>, argument 0 is itself a ParameterizedType, so the cast to Class fails. For a parent declared as PairObserver<K, V> extends BaseObserver<V>, a subclass of PairObserver<Integer, String> gets Integer.class, although T is String. That one is worse than an exception, since a caller would go on to use the wrong class.

Looping upward until the first ParameterizedType and taking its argument 0 would cure only the UserObserver case. It would still answer Integer for the pair and still fail on List<String>. So I walk the whole way from the runtime class to BaseObserver and record, for each generic parent, which class each of its type parameters receives. At the end I look up BaseObserver's own type parameter. For the pair, the first step records K as Integer.class and V as String.class, the next step records T as whatever V is, and the result is String.class.

I store resolved classes in the map instead of raw Type values. Each argument is resolved against what is already known from the class below, so no chain of variables has to be followed afterwards. It also avoids a trap: an anonymous observer created inside a generic observer can pass the enclosing class's own variable to that same class, which binds the variable to itself. Lazy resolution would recurse forever there; with eager resolution the variable is simply unknown and maps to null.

Turning a Type into a class needs a small private helper. A Class is returned as it is, and a ParameterizedType yields its raw type, so List<String> becomes List.class, which is as much as a Class<T> return value can express. A GenericArrayType is resolved through its component, with an empty array created to obtain the array class. Anything else that can stand as an argument here is a type variable and is looked up in the map. If an array's component is unknown, the array is unknown too.

Raw inheritance needs a decision. JsonObserver and FileJsonObserver both extend BaseObserver without an argument, so no entity class exists to find, and today the lookup throws for them. I return null, which the method already uses for having no answer. Any caller that relies on the exception, or that dereferences the result at once, still has to be checked. ParsedObserver<T> passes its parameter straight to BaseObserver<T>, so a direct subclass naming a plain class keeps the answer it has now.

One visible difference deserves care. If a parent is declared as ListObserver<E> extends BaseObserver<List<E>>, a subclass of ListObserver<User> currently receives User.class, the element type, because that is argument 0 of the immediate parent. Afterwards it receives List.class, which is what T really is and what the declared return type promises. An observer that leans on the old element answer would have to obtain it in another way, and I would search for such observers before merging. The comment above the lookup has to change as well, because it states the direct-parent restriction as a fact, and the header gains a sentence on the lookup.

Tests should pin down the direct case with String, an extra non-generic level above UserObserver, and PairObserver giving the second argument. They should also cover List<String> giving List.class, an array entity whose element type comes from a parent's parameter, and null for a raw observer and for one created with an unresolved type variable. The case where a generic observer instantiates itself with its own variable belongs there too, since it guards against endless recursion if someone later makes the resolution lazy.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpObserver's callbacks into three abstract hooks: onNext becomes onSuccess, onError
  * becomes onFailure with a code and message, and onCanceled becomes onCancel, which is moved to
- * AppExecutor's main handler when called off the main thread.
+ * AppExecutor's main handler when called off the main thread. getEntityClass reports the class
+ * given for T, whether a subclass names it directly or through parents of its own.
  */
 package app.download.observer;
 
@@ -16,7 +17,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseObserver<T> extends HttpObserver<T> {
 
@@ -66,14 +73,24 @@
     }
 
     public Class<T> getEntityClass() {
-        // Works only when the runtime class directly extends a parameterized type: for X extends
-        // BaseObserver<String>, index 0 gives String.class. Otherwise the cast to
-        // ParameterizedType fails.
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if (pt != null) {
-            return (Class<T>) pt.getActualTypeArguments()[0];
+        // Walks from the runtime class up to BaseObserver, noting the class each generic parent
+        // receives for its type parameters: for X extends BaseObserver<String>, T is String.class,
+        // also in subclasses of X. The result is null when T is left open, e.g. by a raw parent.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseObserver.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], toClass(arguments[i], bindings));
+                }
+            }
+            current = parent;
         }
-        return null;
+        return (Class<T>) bindings.get(BaseObserver.class.getTypeParameters()[0]);
     }
 
     public abstract void onFailure(int code, String message);
@@ -81,4 +98,21 @@
     public abstract void onSuccess(T t);
 
     public abstract void onCancel();
+
+    // Reduces a type argument to a class: List<String> gives List.class, and a type variable gives
+    // the class already noted for it, or null when there is none.
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = toClass(componentType, bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return bindings.get(type);
+    }
 }
